When the home screen is recreated while the database update dialog is open, for example after a rotation or after the system reclaimed the app, it forgets that it already asked. A cancelled update then reopens the update screen instead of quitting. The screen should remember that it asked.

In onResume the screen checks DatabaseHelper.isOutdated. The first time it sets updateAsked and starts MyHeritageDBManager. When the user comes back with the database still outdated, updateAsked is true, so the app calls finish(). That flag is only a plain field, though. If the activity is destroyed and recreated while the manager sits on top, the new instance starts with updateAsked false. This can happen through a configuration change or through process death. A cancelled update then starts the manager again instead of quitting, and the user can be stuck in that loop.

The flag is per-screen, transient state, so the natural home for it is the instance-state bundle. I will save it in onSaveInstanceState and read it back in onCreate. I rejected SharedPreferences, which the file already uses for the donation reminder. Persisting the flag there would outlive the session: the next cold start with an outdated database would quit straight away instead of offering the update. The bundle is dropped on a fresh launch, which is exactly the lifetime wanted. I will keep the bundle key in a private constant next to DONATE_INTERVAL so the save and restore sides cannot drift apart.

Edge cases. On a first launch savedInstanceState is null, so the flag stays false and the behaviour is unchanged. After a successful update isOutdated is false and the flag is never consulted. No other files read updateAsked; it is private, so nothing outside needs to change. A test should recreate the activity with the manager on top, return with the database still outdated, and assert that the activity finishes rather than starting MyHeritageDBManager a second time. A second test should check that a fresh launch with an outdated database still opens the manager.

Example, with the database outdated. The user opens the app, the manager starts, the device rotates, and the user cancels. Today the recreated screen has updateAsked false, so onResume sets it and starts the manager again. With the change, the restored bundle gives updateAsked true, so onResume calls finish() as the comment promises.

@@ -28,6 +28,8 @@
 {
     /** Days between two donation reminders. */
     private static final int DONATE_INTERVAL = 30;
+    /** Instance state key remembering that the database update was already offered. */
+    private static final String STATE_UPDATE_ASKED = "update_asked";
 
     final Handler handler = new Handler();
     Individual rootIndividual;
@@ -61,7 +63,19 @@
         familyListButton.setOnClickListener(new OpenFamilyListListener(this));
         findViewById(R.id.preferences_button).setOnClickListener(new OpenPreferencesListener(this));
         findViewById(R.id.information_button).setOnClickListener(new OpenInformationListener(this));
+        if (savedInstanceState != null)
+        {
+            // a screen recreated behind the update dialog must still know it already asked
+            updateAsked = savedInstanceState.getBoolean(STATE_UPDATE_ASKED, false);
+        }
         askForDonation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ASKED, updateAsked);
     }
 
     @Override
